Closing the share panel in the photo viewer always empties the selected photos, even when the user only backed out of the panel. Someone who opens it by mistake, or changes their mind about where to send the photos, has to pick them all again.

The screen that owns the listener should be able to ask for the selection to survive a cancelled panel, at any time after the listener exists. With that asked for, a finished share or a completed photo pick must still empty the selection, so used photos do not linger. Unless it is asked for, everything stays as it is today.

The panel tells this listener how it was closed: onClosed receives a boolean named cancel. The body ignores it. It logs "onDismiss" and then calls clearSelectedUris on the SelectionManager singleton, and the comment there says outright that this happens whether or not cancel is true. So the information needed to treat backing out differently already arrives; it is just not used.

I don't want to change that for everybody. ImageViewerActivity builds this listener with a single argument, itself, and probably relies on the selection being empty once the panel is gone. The new behaviour therefore has to be off unless requested. I considered a second constructor taking a boolean, but the activity creates the listener in a declaration, likely a field initialiser, which runs before it has read any of its own settings. A package-private setter, setKeepSelectionOnCancel, fits better: the existing construction compiles unchanged, and the choice can be made later, or changed.

The core of it is a condition in onClosed. If cancel is true and the option is on, the method returns after the log call and leaves the URIs alone. In every other combination it goes on to clear them as now. Take three selected URIs and onClosed(true): the present code leaves zero. With the option off the new code also leaves zero, and with it on all three remain. For onClosed(false) the result is zero in both modes.

Keeping the selection opens a gap that does not exist while every close clears it. A share may complete and the panel may still report its close as cancelled, or the user may press a share button, dismiss the panel, and have the share finish afterwards. Either way the URIs have been used and should not stay selected. onShareDone is empty today, which is harmless only because the close does the cleaning. With the option on, it has to clear the selection itself.

Clearing unconditionally in onShareDone would be too blunt, though. Suppose the user presses a button, the panel closes normally and empties the selection, the user picks two other photos, and only then does the first share report completion. A blind clear would wipe those two. So I keep a small flag, actionPending, set when onAction arrives and reset by a close that clears. In that sequence the flag is already false when onShareDone runs, and the two new photos survive. After a cancelled close that kept the selection, the flag stays true, so a late completion still clears it. I set it for every id rather than only for share buttons, because it matters only if a completion follows.

One sequence stays imprecise: press, cancel, change the kept selection, and then the earlier share finishes. That completion clears the altered selection too. Telling the two apart would mean remembering which URIs each share took, and the callbacks here carry no such thing. It only arises with the option on, and I accept it.

Picked photos need the same care. onPhotosPicked passes the list to activity.onPhotosMoved and then posts it as an "albumphotolist" event; the method name suggests the photos have changed album, so their old URIs are probably stale. With the option on I clear after the post, so both recipients are called first. It still has to be checked that the picked list is not the manager's own collection, since a receiver that handles the event later would then find it empty. The same exposure already exists today if a close follows the pick.

Both completion paths share a private helper, clearUsedSelection, which resets the flag and touches the manager only when the option is on. That guard is what keeps the default intact: with the option off, onShareDone and onPhotosPicked never clear anything, exactly as now, and only the close does. The comment at the top of the file and the one in onClosed both describe the old unconditional rule, so they have to be reworded.

A test should pin down the default first: onClosed(true) and onClosed(false) both empty the selection, and onShareDone alone leaves it untouched. With the option on, it should check that a cancelled close keeps the URIs, that a normal close drops them, that onAction followed by onClosed(true) and onShareDone ends empty, and that onAction, onClosed(false), a fresh selection and then onShareDone leaves the fresh selection in place. A pick followed by onClosed(true) should also end empty.

@@ -1,7 +1,8 @@
 /*
  * Listens to the activity's share panel. Closing the panel clears the shared selection, and
  * picking photos updates the activity and broadcasts the picked list. Each known action button
- * files a usage report, and share completion does nothing.
+ * files a usage report. The activity can ask for a cancelled panel to keep the selection; only
+ * then do share completion and photo picking clear it themselves.
  */
 package com.tencent.albummanage.module.preview;
 
@@ -19,21 +20,52 @@
 
 class PhotoMenuListener implements SharePanelListener {
         final ImageViewerActivity activity;
+        // When true, cancelling the panel leaves the selected URIs alone. Off by default.
+        private boolean keepSelectionOnCancel;
+        // True from an action press until the selection it worked on has been cleared.
+        private boolean actionPending;
 
         PhotoMenuListener(ImageViewerActivity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Chooses whether the selection survives when the user cancels the panel. A finished
+         * share or a photo pick still clears it.
+         */
+        void setKeepSelectionOnCancel(boolean keep) {
+            keepSelectionOnCancel = keep;
+        }
+
+        /**
+         * Drops a selection that has been shared or moved. Without the keep option this leaves
+         * the clearing to onClosed.
+         */
+        private void clearUsedSelection() {
+            actionPending = false;
+            if (keepSelectionOnCancel) {
+                SelectionManager.getInstance().clearSelectedUris();
+            }
+        }
+
         @Override
         public void onClosed(boolean cancel) {
             Logger.log("ImageViewerActivity", "onDismiss");
-            // Clears the singleton's selected URIs whether or not cancel is true.
+            if (cancel && keepSelectionOnCancel) {
+                // actionPending stays as it is: a share may still finish after the panel is gone.
+                return;
+            }
+            // Clears the singleton's selected URIs, also on cancel unless keeping was asked for.
+            actionPending = false;
             SelectionManager.getInstance().clearSelectedUris();
         }
 
         @Override
         public void onShareDone() {
-
+            // After a close that cleared, the selection may already be a new one; leave it then.
+            if (actionPending) {
+                clearUsedSelection();
+            }
         }
 
         @Override
@@ -42,10 +74,12 @@
             // event; ViewerMenuListener does these two steps in the opposite order.
             activity.onPhotosMoved(list);
             EventBus.instance.post(new NamedEvent("albumphotolist"), 8192, Event.EventRank.NORMAL, list);
+            clearUsedSelection();
         }
 
         @Override
         public void onAction(int id) {
+            actionPending = true;
             // Each share button maps to its own reserve code under the photo share action. The
             // backup button instead uses the click action with the photo sub-action, and any other
             // id files no report.
